The damage file tests follow only one straight path. The only time ever picked is in the afternoon, the only saved form has all three costs and another party, and the refused form is abandoned once the message shows. The photo test always starts from no photos and always picks an image, and the type chip is never combined with a search. Please cover those variations: a morning time, partial costs, a form completed after a refusal, a cancelled picker, a second photo, and both filters at once. Mistakes there currently go unnoticed. Keep every existing check.

The class already exercises the main flows, but each one in a single shape. The creation test opens the form, chooses a vehicle, clicks "PM" in the time dial, fills in everything and saves. The photo test picks one image on a file that shows "Fotoğraflar (0)". The refusal test stops once "Araç seçiniz" is displayed with the form still open. A fault that appears only in a different combination gets past all of them.

The clearest gap is the time. The creation test computes its expected text as `hour % 12 + 12`, which can only produce hours from 12 to 23. An app that dropped the AM/PM choice and always stored afternoon hours would satisfy that expectation. Nothing in this flow ever saves a morning time, so half of the dial's range has no check.

What keeps this from being a small addition is the structure. The steps that choose the vehicle, date, time and damage details sit inside the one creation test, and they contain awkward knowledge about the dial: which hour to avoid, and how to read the hour back. A second creation test would have to copy all of that. I therefore turn this stretch into `fillRecord`, and opening the empty form becomes `openForm`. The full test and the new cases then share one description of the form.

`fillRecord` takes the half of the day as the text the dial shows, "AM" or "PM", and returns the date and the time as a pair, because the callers later look for both in the detail. I considered a boolean parameter, but the string can go straight to `ui.click` and reads clearly at the call. The check that the form shows the picked date and time stays among the shared steps, so every test that fills in the form now makes it.

A worked example shows the calculation. Suppose the dial reads hour 3 and minute "30". The present expression gives 3 % 12 + 12, which is 15, so the expected text is "15:30". With "PM" the new expression starts from `firstHour` 12 and gives the same "15:30". With "AM" it starts from 0 and gives "03:30". If the dial reads 12, the remainder is 0, so "PM" gives hour 12 and "AM" gives hour 0, which is correct for noon and midnight.

The hour that gets clicked still depends on the clock. Tapping the hour the dial already shows leaves it on the hours, so the steps take 4 when the current hour modulo 12 is 3, and otherwise 3. That rule works equally for both halves, because it looks only at the position on the dial. A morning run therefore ends in "03:30" or "04:30", and I read the value back instead of fixing it in the test.

The morning case also leaves out the paint cost. The existing total check uses three amounts and expects "3.450,50 ₺". With only 1500 and 750.5 entered, the total must be "2.250,50 ₺". An empty cost could plausibly break a sum or make the total disappear, and the present test cannot detect that because it fills in every cost field. I look up the value after "Toplam Maliyet" in the same way as the existing assertion, so a missing label also fails.

The same case has no other party, and I use it to check the switch in both directions. The existing test only turns it on. Turning it on must show "Karşı Taraf Plaka", and turning it off again must hide it. I wait for both states instead of asserting at once, since the form may need a moment to redraw. The file is then saved with the switch off, which the full creation test never does.

For the refusal, showing the message is only half of what the user needs. The form stays open so that it can be corrected, so the test should correct it. After "Araç seçiniz" I fill in the form that is still open, save it and open the new file. The expected number is "HSR-2026-0006", the same number the full creation test expects for its single save. That pins down that the refused attempt neither created a file nor used up a number.

This continuation relies on `ui.click("Araç")` finding the field even while "Araç seçiniz" is displayed. The helper probably matches whole texts, since the search comments already distinguish a partial query from the full number shown in a row. It still has to be checked against `Ui`. If that assumption is wrong, the test fails at that click and not at a misleading later point.

The photo steps get the same treatment. Taking the recorded intent, registering the image bytes and delivering the result become `pickPhoto`, whose result code defaults to `Activity.RESULT_OK`. The check that the picker uses `Intent.ACTION_GET_CONTENT` moves with them. For a cancelled picker it delivers a null result intent, because a cancelled picker has no image to return. The bytes are registered afresh on each call, which matters because a stream can be read only once.

The cancellation case starts from a file without photos. After the cancelled picker the count must still be "Fotoğraflar (0)" with "Henüz fotoğraf yok" displayed. That assertion runs immediately, so on its own it could miss an upload that is still under way. I therefore pick a real image afterwards, wait for "Fotoğraflar (1)" and count exactly one text that starts with "foto_". This also shows that the button still works after a cancellation. A separate case opens a file that already has one photo and expects "Fotoğraflar (2)" after adding another. It catches an upload that replaces the existing photo instead of joining it. I do not delete one of the two, because both would carry the same "Fotoğrafı sil" label and I do not know which one a click would take.

On the list, the present test applies the chip and the search one after the other and never both. I search for "0004" first, which leaves that file alone, and then choose "Dolu". The file is of another type, so nothing may remain and "Hasar Kaydı Bulunamadı" has to appear. Going back to "Tümü" must bring back only the searched file. If the chip discarded the search, "HSR-2026-0002" would show at one of these steps and the test would fail.

I leave out failures during saving or uploading. The server can be made to fail, but I would have to guess how those screens word or place the error, and a guess makes a poor assertion. Everything I expect here follows from texts and rules the class already uses. The opening comment also needs to change, since it says the test itself handles the picker, and it should name the shared steps that now do so. The imports stay sufficient.

@@ -3,9 +3,10 @@
  * filter and search and a file's detail with its damaged regions. It also covers adding and
  * deleting a photo, creating a file through date and time pickers, deletion, a server refusal, a
  * user without damage rights and a failed load. Each test logs in and opens the list through
- * openHasarlar(), and opens files through open(). The photo is supplied without a real picker: the
- * test takes the started picker intent from Robolectric's shadow activity. It registers image
- * bytes on the shadow content resolver and delivers the result back to the activity.
+ * openHasarlar(), and opens files through open(). New files are entered through openForm() and
+ * fillRecord(). The photo is supplied without a real picker: pickPhoto() takes the started picker
+ * intent from Robolectric's shadow activity. It registers image bytes on the shadow content
+ * resolver and delivers the result, a chosen image or a cancellation, back to the activity.
  */
 package com.solrirel.android
 
@@ -60,6 +61,26 @@
         ui.waitFor("Hasar Bilgileri")
     }
 
+    /**
+     * Starts the photo picker from an open file and answers it with [resultCode]: a picked image
+     * for RESULT_OK, nothing for a cancelled picker.
+     */
+    private fun pickPhoto(ui: Ui, resultCode: Int = Activity.RESULT_OK) {
+        ui.click("Fotoğraf Ekle")
+        // The button starts a picker for a result; Robolectric records it instead of showing
+        // anything.
+        val picker = shadowOf(ui.activity).nextStartedActivityForResult
+        // The picker asks for any content through ACTION_GET_CONTENT.
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
+        val image = Uri.parse("content://media/external/images/1")
+        // The content resolver serves the PNG bytes for this URI, so the app can read the picked
+        // image. A stream is read only once, so each call registers a new one.
+        shadowOf(ui.activity.contentResolver).registerInputStream(image, ByteArrayInputStream(PNG))
+        // A cancelled picker brings no image back.
+        val result = if (resultCode == Activity.RESULT_OK) Intent().setData(image) else null
+        shadowOf(ui.activity).receiveResult(picker.intent, resultCode, result)
+    }
+
     @Test
     fun listShowsSeededFilesAndNarrowsByTypeAndSearch() {
         val ui = openHasarlar()
@@ -79,6 +100,24 @@
         // The search also matches a vehicle's model, not only numbers and plates.
         ui.type("Hasar no, plaka ara...", "Passat")
         ui.waitFor("HSR-2026-0005").waitGone("HSR-2026-0004")
+        assertFalse(ui.texts().contains("HSR-2026-0002"))
+    }
+
+    @Test
+    fun typeChipAndSearchNarrowTheListTogether() {
+        val ui = openHasarlar()
+        ui.waitFor("HSR-2026-0002")
+        ui.type("Hasar no, plaka ara...", "0004")
+        ui.waitFor("HSR-2026-0004").waitGone("HSR-2026-0002")
+
+        // The file the search finds is of another type, so nothing is left.
+        ui.click("Dolu")
+        ui.waitFor("Hasar Kaydı Bulunamadı").waitGone("HSR-2026-0004")
+        assertFalse(ui.texts().contains("HSR-2026-0002"))
+
+        // Only the type is released; the search still holds.
+        ui.click("Tümü")
+        ui.waitFor("HSR-2026-0004")
         assertFalse(ui.texts().contains("HSR-2026-0002"))
     }
 
@@ -94,18 +133,7 @@
         assertTrue(ui.texts().containsAll(listOf("34 ABC 123", "Fiat Egea", "TEM Otoyolu", "Allianz Sigorta",
             "Ön Tampon", "Tamamen parçalandı", "Pert", "Kaput", "Katlanma", "Ağır", "12.500,00 ₺", "Fotoğraflar (0)")))
 
-        ui.click("Fotoğraf Ekle")
-        // The button starts a picker for a result; Robolectric records it instead of showing
-        // anything.
-        val picker = shadowOf(ui.activity).nextStartedActivityForResult
-        // The picker asks for any content through ACTION_GET_CONTENT.
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
-        val image = Uri.parse("content://media/external/images/1")
-        // The content resolver serves the PNG bytes for this URI, so the app can read the picked
-        // image.
-        shadowOf(ui.activity.contentResolver).registerInputStream(image, ByteArrayInputStream(PNG))
-        // Delivered as if the user had chosen that image.
-        shadowOf(ui.activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(image))
+        pickPhoto(ui)
         ui.waitFor("Fotoğraflar (1)")
         // The uploaded photo is listed under a name starting with "foto_" and ending in ".jpg".
         assertTrue(ui.texts().any { it.startsWith("foto_") && it.endsWith(".jpg") })
@@ -117,10 +145,41 @@
     }
 
     @Test
-    fun newRecordAppearsInTheListAndItsDetailShowsWhatWasEntered() {
-        val ui = openHasarlar()
+    fun aCancelledPickerAddsNoPhotoAndCanBeOpenedAgain() {
+        val ui = openHasarlar()
+        open(ui, "0004", "HSR-2026-0004")
+        ui.waitFor("Fotoğraflar (0)")
+        pickPhoto(ui, Activity.RESULT_CANCELED)
+        assertTrue(ui.texts().containsAll(listOf("Fotoğraflar (0)", "Henüz fotoğraf yok")))
+
+        // The next picker works as usual, and its image is the only one listed.
+        pickPhoto(ui)
+        ui.waitFor("Fotoğraflar (1)")
+        assertEquals(1, ui.texts().count { it.startsWith("foto_") })
+    }
+
+    @Test
+    fun aPhotoJoinsTheOnesAlreadyThere() {
+        val ui = openHasarlar()
+        // This file comes with one photo.
+        open(ui, "0001", "HSR-2026-0001")
+        ui.waitFor("Fotoğraflar (1)")
+        pickPhoto(ui)
+        ui.waitFor("Fotoğraflar (2)")
+    }
+
+    /** Opens the empty form from the list. */
+    private fun openForm(ui: Ui) {
         ui.click("Ekle")
         ui.waitFor("Hasar Bildirimi")
+    }
+
+    /**
+     * Fills in the open form's vehicle, date, time and damage, with a time in the given [half] of
+     * the day ("AM" or "PM", as the dial names them). Costs, insurer and other party stay empty.
+     * Returns the date and the time as the form shows it.
+     */
+    private fun fillRecord(ui: Ui, half: String): Pair<LocalDate, String> {
         // The vehicle is chosen from a drop-down by its plate.
         ui.click("Araç")
         ui.click("07 MNO 345")
@@ -133,8 +192,8 @@
         ui.click("Tamam")
 
         ui.click("Saat Seç")
-        // Afternoon is chosen first, so the hour picked is between 12 and 23.
-        ui.click("PM")
+        // The half is chosen first, so the hour picked is from 0 to 11 or from 12 to 23.
+        ui.click(half)
         // Tapping the hour the dial already shows leaves it on the hours: take another one.
         ui.click(if (LocalTime.now().hour % 12 == 3) "4 o'clock" else "3 o'clock")
         // The minutes are picked on the dial by their accessibility label.
@@ -145,9 +204,10 @@
         val hour = dial[dial.indexOf("Select hour") + 1].toInt()
         val minute = dial[dial.indexOf("Select minutes") + 1]
         ui.click("Tamam")
-        // The afternoon hour in 24-hour form: 3 gives 15 and 12 gives 12, so "3" and "30" give
-        // "15:30".
-        val time = "%02d:%s".format(hour % 12 + 12, minute)
+        // The hour in 24-hour form: in the afternoon 3 gives 15 and 12 gives 12, in the morning 3
+        // stays 3 and 12 gives 0. So "3" and "30" give "15:30" or "03:30".
+        val firstHour = if (half == "PM") 12 else 0
+        val time = "%02d:%s".format(firstHour + hour % 12, minute)
         // The form shows what was picked.
         assertTrue(ui.texts().containsAll(listOf(day.format(DateTimeFormatter.ofPattern("dd.MM.yyyy")), time)))
 
@@ -159,6 +219,14 @@
         ui.click("Kasko")
         ui.type("Hasar Yeri", "D-100 Kavşağı")
         ui.type("Açıklama", "Arkadan çarpma")
+        return day to time
+    }
+
+    @Test
+    fun newRecordAppearsInTheListAndItsDetailShowsWhatWasEntered() {
+        val ui = openHasarlar()
+        openForm(ui)
+        val (day, time) = fillRecord(ui, "PM")
         ui.type("Sigorta Şirketi", "Anadolu Sigorta")
         ui.type("Poliçe No", "POL-778")
         ui.type("Parça Maliyeti", "1500")
@@ -189,6 +257,29 @@
     }
 
     @Test
+    fun aMorningRecordWithoutAnotherPartyTotalsOnlyTheCostsEntered() {
+        val ui = openHasarlar()
+        openForm(ui)
+        val (day, time) = fillRecord(ui, "AM")
+        // The paint cost is left empty.
+        ui.type("Parça Maliyeti", "1500")
+        ui.type("İşçilik Maliyeti", "750.5")
+        // Turning the switch off again hides the other party's fields.
+        ui.toggle()
+        ui.waitFor("Karşı Taraf Plaka")
+        ui.toggle()
+        ui.waitGone("Karşı Taraf Plaka")
+        ui.click("Kaydet")
+
+        ui.waitFor("Hasarlar")
+        open(ui, "07 MNO", "HSR-2026-0006")
+        val texts = ui.texts()
+        assertTrue("$texts", texts.containsAll(listOf(day.toString(), time, "1.500,00 ₺", "750,50 ₺")))
+        // The empty cost adds nothing to the total.
+        assertEquals("2.250,50 ₺", texts[texts.indexOf("Toplam Maliyet") + 1])
+    }
+
+    @Test
     fun deletingAFileRemovesItFromTheList() {
         val ui = openHasarlar()
         open(ui, "35 GHI", "HSR-2026-0003")
@@ -205,12 +296,18 @@
     @Test
     fun savingWithoutAVehicleShowsTheServersRefusal() {
         val ui = openHasarlar()
-        ui.click("Ekle")
-        ui.waitFor("Hasar Bildirimi")
+        openForm(ui)
         ui.click("Kaydet")
         // The server's refusal is shown on the form, which stays open.
         ui.waitFor("Araç seçiniz")
         assertTrue(ui.texts().contains("Hasar Bildirimi"))
+
+        // The same form can be completed and saved.
+        fillRecord(ui, "PM")
+        ui.click("Kaydet")
+        ui.waitFor("Hasarlar")
+        // The refused attempt made no file, so this one still gets the first free number.
+        open(ui, "07 MNO", "HSR-2026-0006")
     }
 
     @Test
